When a salesman application is rejected on this screen, the request also carries whatever position name was last picked in the position dialog. That pick may have been made for a different person, or in a dialog that was then cancelled. A rejection should carry no position at all, whatever was picked earlier. Approvals should still send the position chosen for that applicant, and position changes should still send the one chosen for that salesman. A choice made for one row must never end up in a request about another, because the server then receives false data about a person.

The screen keeps the details of a row action in activity fields. There is shopSaleID for a position change, shopSaleApplyID with userID for an approval, agreeMode to tell the two apart, and position for the name last picked in the popup. All of them live as long as the activity does, while the dialog they serve lives for a few seconds. That mismatch is where the problem comes from.

The concrete fault is in position. The popup's click handler writes item.PName into the text view and also into that field. Nothing in the OK handler clears it, and neither does dismissing the dialog. getAgree then puts the field into the request whenever model is 0, and model 0 covers both approvals and rejections. The tv_good handler rejects at once with status "2" and model 0, without opening any dialog, so it sends whatever the field happens to hold.

Take one sequence. The user opens the menu on one salesman, chooses the position change, picks "经理" and presses OK. Then the user taps tv_good on an unrelated applicant whose shopSaleApplyID is "12" and userID is "34". Under the present lines the map holds applySaleID "12", applyUserID "34", applyStatus "2" and position "经理". The applicant never had that position picked for them. With the new lines the same tap gives the same IDs and status, and no position entry.

A second sequence shows that even cancelling does not help. The user taps tv_agree on applicant "12", picks "店员", changes their mind, cancels, and taps tv_good on the same row. Today the rejection goes out with position "店员", although that approval was abandoned. After the change the pick exists only as text in a dialog that is gone, so the rejection has nothing to pick up.

If nothing was picked since the screen opened, the field is null, and a default Gson instance leaves null map values out of the JSON. So a rejection without a position is already what the screen sends on a fresh start. That makes me comfortable with dropping the entry: it is a form of the request that exists today, not a new one. I still want the omission written out in getAgree, so it does not hang on a serializer default that a reader has to remember.

The smallest repair would be to set position to null when the dialog closes, or just before rejecting. I don't like it. The dialog can close through OK, cancel or a touch outside, and each new action would have to remember the reset. The handling of agreeMode already shows the weakness of this style: the OK handler resets it after an approval but not after a position change, and it only works because every opener sets it again first.

Another option is to have getAgree skip position when applyStatus is "2". That would silence the symptom but leave a long-lived field that any later caller could send by accident. I would rather remove the shared state, because then the mistake cannot be made.

So showAlertDialog takes a small listener with one method, onPicked, and the dialog calls it on OK with the picked text. The menu handler passes a listener that calls doSalePosition with item.shopSaleID. The tv_agree handler passes one that approves with item.shopSaleApplyID and item.userID. Each listener captures its own row, so shopSaleID, shopSaleApplyID, userID and agreeMode have no job left and can go along with position. The OK handler no longer needs to know which action it serves. An anonymous class fits the way the other listeners here are written.

getAgree is public, so I keep its four-argument form and let it mean a request without a position. It passes null to a private form that takes the position as a fifth argument. Rejection and deletion stay on the short form, and approval uses the long one. Anyone outside calling the short form with model 0 would now send no position where the field used to go along. I know of no such caller: ShopActivity only starts this screen, and the presenter most likely just delivers results to it. That is still worth a quick search.

The removed fields have package access. The presenter sits in the present package and cannot reach them, and the view binding class has no reason to touch unbound fields. I therefore expect nothing else to depend on them, and the compiler would say so at once if something did.

For approvals, the value now comes from the text view instead of the field. The popup handler sets both from the same item.PName in the same click, so for any real name they are equal. The position change already reads the text view, so both actions end up using one source. The only difference I can construct is a dictionary entry with a null PName: the text becomes empty, and an approval would send an empty string where it used to send nothing. Such an entry would be broken data, and a position change already treats it that way.

The check for an unpicked position stays as it is. If the text is still "请选择", OK shows "请先设置职位！" and the listener is not called, so neither action can go out without a choice. The dialog is dismissed after either branch, as before. Tapping OK therefore runs onPicked at most once per dialog.

Several comments describe the old arrangement and would become false: the class header's account of stored IDs and a mode flag, the menu comment about clearing agreeMode, the note that a rejection sends the current position field, and the popup note about position. They need to be rewritten together with the code, since the header explicitly warns that fields must be set before the dialog opens.

A test should capture the JSON given to doJoinCompanySale. The key case picks a position for one row, then rejects another, and asserts that the body has applyStatus "2", the second row's IDs and no position key. A companion case cancels an approval after picking and rejects the same row. I would also pin that an approval sends status "1" with its own row's IDs and the chosen name, that a position change passes its own shopSaleID to doSalePosition, and that OK without a pick sends nothing. Deletion deserves one check that it still posts only shopID and shopSaleID.

@@ -3,9 +3,10 @@
  * reject, reposition or delete them. initData asks the presenter for the position dictionary and
  * for the list, keyed by the shop ID kept in SharedPref. Success fills the adapter, DataDictionary
  * caches the positions, SuccessJoinCompany toasts and reloads the list, and SalePosition only
- * toasts. Some row buttons call getAgree directly. Others store the row's IDs and a mode flag in
- * fields and open showAlertDialog, whose OK handler reads those fields back, so they must be set
- * before the dialog opens.
+ * toasts. Some row buttons call getAgree directly. Others open showAlertDialog with a listener
+ * that holds on to the row, and the dialog hands the picked position to that listener on OK. No
+ * row ID or picked position is kept in a field, so a choice made for one row cannot end up in a
+ * request about another.
  */
 package com.evvodex.spincircles.ui.my;
 
@@ -68,17 +69,6 @@
      * the end of initData is applied to it.
      */
     BaseQuickAdapter mAdapter;
-    /**
-     * Set by a row action just before showAlertDialog opens: shopSaleID for a position change, and
-     * shopSaleApplyID with userID for an approval.
-     */
-    String shopSaleID, shopSaleApplyID;
-    String userID;
-    /**
-     * Chooses the OK branch of showAlertDialog: true approves the stored application, and false
-     * changes the stored salesman's position. It is reset to false after an approval.
-     */
-    boolean agreeMode = false;
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
@@ -88,11 +78,14 @@
     DataDictionary mDataDictionary;
     public PopupWindow mPop;
     BaseQuickAdapter PopmAdapter;
-    /**
-     * Name last picked in the position popup. getAgree sends it with every approval or rejection,
-     * and it is null if nothing was picked yet.
-     */
-    String position;
+
+    /**
+     * Told by showAlertDialog which position was picked. It is called only when OK is pressed
+     * after a pick, so a cancelled dialog leaves nothing behind.
+     */
+    private interface OnPositionPickedListener {
+        void onPicked(String pickedPosition);
+    }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SalesmanActivity.class));
@@ -137,8 +130,8 @@
                     helper.setGone(R.id.tv_agree, false);
                 }
                 // The menu offers a position change or deletion. Deletion goes straight to
-                // getAgree with model 1 and the row's shopSaleID. A position change stores
-                // shopSaleID, clears agreeMode and opens the dialog.
+                // getAgree with model 1 and the row's shopSaleID. A position change opens the
+                // dialog and sends this row's shopSaleID with the position picked there.
                 helper.setOnClickListener(R.id.ivMore, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -157,9 +150,12 @@
                                         if (text.equals("删除业务员")) {
                                             getAgree("1", item.shopSaleID, item.userID, 1);
                                         } else {
-                                            agreeMode = false;
-                                            shopSaleID = item.shopSaleID;
-                                            showAlertDialog();
+                                            showAlertDialog(new OnPositionPickedListener() {
+                                                @Override
+                                                public void onPicked(String pickedPosition) {
+                                                    getP().doSalePosition(item.shopSaleID, pickedPosition);
+                                                }
+                                            });
                                         }
                                     }
 
@@ -181,20 +177,22 @@
                 helper.setOnClickListener(R.id.tv_good, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Rejects at once with status "2" and model 0, so the current position
-                        // field is sent along too.
+                        // Rejects at once with status "2" and model 0. A rejection carries no
+                        // position, whatever was picked in a dialog before.
                         getAgree("2", item.shopSaleApplyID, item.userID, 0);
                     }
                 });
                 helper.setOnClickListener(R.id.tv_agree, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Approval needs a position, so the IDs are stored and the dialog asks for
-                        // one before getAgree runs.
-                        shopSaleApplyID = item.shopSaleApplyID;
-                        userID = item.userID;
-                        agreeMode = true;
-                        showAlertDialog();
+                        // Approval needs a position, so the dialog asks for one first, and
+                        // getAgree runs with this row's IDs once it is picked and confirmed.
+                        showAlertDialog(new OnPositionPickedListener() {
+                            @Override
+                            public void onPicked(String pickedPosition) {
+                                getAgree("1", item.shopSaleApplyID, item.userID, 0, pickedPosition);
+                            }
+                        });
                     }
                 });
             }
@@ -203,20 +201,29 @@
     }
 
     /**
-     * 处理业务员申请（model 为 0）或删除业务员
+     * 处理业务员申请（model 为 0）或删除业务员，不带职位
      */
     public void getAgree(String applyStatus, String applySaleID, String applyUserID, int model) {
+        getAgree(applyStatus, applySaleID, applyUserID, model, null);
+    }
+
+    /**
+     * 处理业务员申请（model 为 0）或删除业务员，position 为本次所选职位，没有则为 null
+     */
+    private void getAgree(String applyStatus, String applySaleID, String applyUserID, int model, String position) {
         Gson gson = new Gson();
         Map<String, Object> params = new HashMap<>();
         // Model 0 posts an application decision with the shop ID, both IDs, the status and the
-        // current position. Any other model posts a deletion that uses only the shop ID and
-        // applySaleID and ignores applyStatus and applyUserID.
+        // given position, which is left out when it is null. Any other model posts a deletion that
+        // uses only the shop ID and applySaleID and ignores the other arguments.
         if (model == 0) {
             params.put("shopID", SharedPref.getInstance(context).getString(Const.USER_SHOPID, ""));
             params.put("applySaleID", applySaleID);
             params.put("applyUserID", applyUserID);
             params.put("applyStatus", applyStatus);
-            params.put("position", position);
+            if (position != null) {
+                params.put("position", position);
+            }
             getP().doJoinCompanySale(gson.toJson(params));
         } else {
             params.put("shopID", SharedPref.getInstance(context).getString(Const.USER_SHOPID, ""));
@@ -262,9 +269,10 @@
 
     /**
      * Opens a centered dialog 80% of the display width, e.g. 864 px on a 1080 px display. Its text
-     * view opens a position picker, and its OK button acts on the fields stored by the row action.
-     */
-    private void showAlertDialog() {
+     * view opens a position picker, and its OK button passes the picked position to the listener.
+     * The listener decides what to do with it and for which row.
+     */
+    private void showAlertDialog(final OnPositionPickedListener listener) {
         View view = getLayoutInflater().inflate(R.layout.text_sele_dialog, null);
         final Dialog dialog = new Dialog(this, R.style.transparentFrameWindowStyle1);
         dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -294,14 +302,9 @@
                 // The placeholder text is how the dialog tells that no position was picked. OK
                 // then only toasts, and the dialog closes in every case.
                 if (tv_sele_text.getText().toString() != null && !tv_sele_text.getText().toString().equals("请选择")) {
-                    if (agreeMode) {
-                        getAgree("1", shopSaleApplyID, userID, 0);
-                        agreeMode = false;
-                    } else {
-                        // A position change sends the stored shopSaleID and the shown text. The
-                        // position field and agreeMode are left unchanged.
-                        getP().doSalePosition(shopSaleID, tv_sele_text.getText().toString());
-                    }
+                    // The shown text is the picked name, for an approval and a position change
+                    // alike.
+                    listener.onPicked(tv_sele_text.getText().toString());
                 } else {
                     ActivityUtils.toast(context, "请先设置职位！");
                 }
@@ -322,10 +325,9 @@
                         helper.setOnClickListener(R.id.tv1, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The pick is kept only in this dialog's text view, where the OK
+                                // handler reads it, so it is gone once the dialog closes.
                                 tv_sele_text.setText(item.PName);
-                                // Also stored in position, which getAgree sends later for an
-                                // approval or rejection.
-                                position = item.PName;
                                 mPop.dismiss();
                             }
                         });
